The field menu's show, hide and auto-hide steps do not stay in step with each other. When the user taps an action and the host hides the menu, the four-second auto-hide countdown keeps running. It later hides the menu again and reports a second finished hide to the listener. Showing the menu again leaves older countdowns alive, so it can vanish early. An immediate show can be undone by a fade-out that is still running. An immediate hide leaves the transparent menu visible, where it still takes taps. Each show or hide should end in one clear state and report once.

The menu has three things that change its state. buildInAnimated shows it, buildOutAnimated hides it, and a CountDownTimer created in startTimer calls buildOutAnimated(true) from onFinish after autohideDuration. None of these knows about the others. startTimer assigns a fresh timer to the field every time and never cancels the one that was there. buildOutAnimated never touches the timer. Neither method stops a ViewPropertyAnimator animation that may still be running. Most of the trouble comes from those gaps.

The clearest case is a tap on a menu item. In the program, the host's userDidTapMenuItemForField responds by calling menu.buildOutAnimated(true). Take a menu shown with buildInAnimated(true) at t = 0, so its timer is due at 4000 ms. The user taps at 1000 ms and the fade-out runs. Its end action sets INVISIBLE and calls buildOutAnimationFinished at about 1250 ms. At 4000 ms the forgotten timer fires and calls buildOutAnimated(true) a second time. That animates an already hidden view and calls buildOutAnimationFinished again for the same menu. A host that tears the menu down on that callback gets the call twice, and the second one is for a menu it probably no longer holds.

The second case is a repeated show. If buildInAnimated runs at 0 ms and again at 3000 ms, the first timer is never cancelled. The menu hides at 4000 ms, one second after it was last shown, and not at 7000 ms as autohideDuration promises for the latest show. The fix for both cases is one small helper that cancels and clears the timer. startTimer calls it before creating a new timer, and buildOutAnimated calls it at the top, so every hide, whether the host asks for it or the timer triggers it, ends the countdown. In onFinish I clear the field before calling buildOutAnimated, so the finished timer is not cancelled from inside its own callback.

The third case involves the animations. The constructor that takes a Field calls buildOutAnimated(true) right away, and the host then calls buildInAnimated(animated) with whatever animated value it was given. With animated false, the immediate branch sets VISIBLE, alpha 1 and scale 1 and reports buildInAnimationFinished. Direct property sets do not stop a ViewPropertyAnimator, though. The fade-out queued by the constructor still runs toward alpha 0 and scale 0.9. Its end action then sets INVISIBLE and reports buildOutAnimationFinished. So an immediate show vanishes after about 250 ms, and the listener is told the menu was hidden.

I could special-case the constructor, for example by having it not animate. That only covers one path, however. The same race exists whenever an immediate transition follows an animated one, and the host can call buildOutAnimated(animated) with either value. It is more reliable to call animate().cancel() at the start of both buildInAnimated and buildOutAnimated. ViewPropertyAnimator documents that an end action registered with withEndAction does not run when the animation is cancelled. Cancelling therefore removes both the stale property changes and the stale listener callback. It also drops animations that were queued but have not started yet.

For the animated branches the cancel mostly makes explicit what already happens. Starting a new animation on the same alpha and scale properties already cancels the older one. In the animated show, the cancel is followed by setAlpha(0f) and the two scale sets before animating, as it is today. In the animated hide, the new fade starts from whatever alpha the cancelled animation reached, which looks smooth. The same cancel in both places keeps the two methods symmetric and easy to follow.

The fourth problem is in the immediate branch of buildOutAnimated. It sets VISIBLE, alpha 0 and scale 0.9. The animated branch ends with INVISIBLE, and a view with alpha 0 that is still VISIBLE keeps receiving touches. After buildOutAnimated(false), a tap where the menu used to be would still reach the ListView and trigger onItemClick. The listener would then get userDidTapMenuItemForField for a menu the user cannot see. The immediate branch should end in the same state as the animated one: INVISIBLE, alpha 0, scale 0.9, then the listener call.

There is one more gap. When the host removes a menu view from its parent, the timer can still be pending. It would then call buildOutAnimated(true) on a detached view, and that could reach the listener after the host has already discarded the menu. Overriding onDetachedFromWindow to cancel the timer, and then calling super, closes this. A menu that is later attached again and shown with buildInAnimated starts a new countdown anyway, so nothing is lost.

None of this changes what callers pass or receive. The public method names, the interface, FieldMenuItem, the layout sizing in getListHeightInDp and getMinWidthNeeded, and onItemClick stay as they are. The host's existing calls to setListener, buildInAnimated, buildOutAnimated and getCorresponidngField keep their meaning. The only differences a caller notices are these: buildOutAnimationFinished arrives once per hide, an early close is not followed by a late auto-hide, the auto-hide measures from the latest show, and a menu hidden without animation is INVISIBLE and no longer tappable.

A few edge cases need checking. The Field constructor calls buildOutAnimated(true) before any timer exists, so the new helper must tolerate a null timer, and it does. A show followed by an immediate hide cancels both the fade-in and its buildInAnimationFinished callback. That is right, because the hide supersedes the show. Two animated shows in a row restart the fade from 0 and keep only the second countdown. The file header comment describes the countdown and the two transitions, and I will extend it so it states that a hide or detach ends the countdown and that a new transition stops the one still running.

A test, probably under Robolectric with a paused main looper, should pin these points down. After buildInAnimated(true) followed by buildOutAnimated(true), advancing the clock past autohideDuration must leave exactly one buildOutAnimationFinished. After buildInAnimated(false) on a menu built with the Field constructor, advancing past animationDuration must leave the view VISIBLE at alpha 1 with no hide reported. After buildOutAnimated(false), getVisibility must be INVISIBLE. Showing at 0 ms and again at 3000 ms must leave the view visible at 4500 ms.

@@ -3,9 +3,11 @@
  * setCorresponidngField builds a FieldMenuAdapter from the field type's menu items, and
  * onItemClick maps the tapped row back through that same array, so the row order and the lookup
  * agree. buildInAnimated fades and scales the view in from 0.9 and starts a four-second countdown
- * that calls buildOutAnimated, which fades the view back out and hides it. Both report completion
- * to the listener when one is set. getListHeightInPixels and getMinWidthNeeded let a host size the
- * popup before showing it.
+ * that calls buildOutAnimated, which fades the view back out and hides it. Each show replaces any
+ * earlier countdown, and a hide or removal from the window ends it, so the menu hides itself only
+ * once per show. Every show or hide first stops the one still running, so a stale end action
+ * cannot undo it. Both report completion to the listener when one is set. getListHeightInPixels
+ * and getMinWidthNeeded let a host size the popup before showing it.
  */
 package com.renbedex.sdk.ui.custom_views_and_fragments.document_viewer;
 
@@ -237,6 +239,10 @@
     }
 
     private void startTimer() {
+        // Any countdown left from an earlier show is dropped first, so only the latest show decides
+        // when the menu hides itself.
+        stopTimer();
+
         // The one-second ticks do nothing; only onFinish matters, and it hides the menu once 4000
         // ms have passed.
         timer = new CountDownTimer(autohideDuration, 1000) {
@@ -245,6 +251,8 @@
 
             @Override
             public void onFinish() {
+                // The countdown is over, so there is nothing left to cancel when the hide starts.
+                timer = null;
                 buildOutAnimated(true);
             }
         };
@@ -252,7 +260,18 @@
         timer.start();
     }
 
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     public void buildInAnimated(boolean animated) {
+        // Any show or hide still running is stopped first, so its end action cannot undo this show
+        // or report a finished hide afterwards.
+        animate().cancel();
+
         // The auto-hide countdown starts as soon as the menu is shown, before the animation runs.
         startTimer();
 
@@ -292,6 +311,14 @@
     }
 
     public void buildOutAnimated(boolean animated) {
+        // Hiding ends the auto-hide countdown, so a menu closed early is not hidden and reported a
+        // second time when the countdown runs out.
+        stopTimer();
+
+        // Any show or hide still running is stopped first, so its end action cannot bring back a
+        // state that this hide replaces.
+        animate().cancel();
+
         if (animated) {
             animate().setDuration(animationDuration).alpha(0f).scaleX(0.9f).scaleY(0.9f).withEndAction(new Runnable() {
                 @Override
@@ -309,7 +336,9 @@
             });
         }
         else {
-            this.setVisibility(VISIBLE);
+            // Without animation the hidden state is applied at once; the view is made invisible,
+            // as at the end of the fade, so a transparent menu cannot still take taps.
+            this.setVisibility(INVISIBLE);
             this.setAlpha(0f);
             this.setScaleX(0.9f);
             this.setScaleY(0.9f);
@@ -317,6 +346,13 @@
             if (listener != null)
                 listener.buildOutAnimationFinished(this);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A menu taken off the screen must not hide itself later and report to the listener again.
+        stopTimer();
+        super.onDetachedFromWindow();
     }
 
     @Override
